Make photo uploads on the create-shipper screen survive a flaky network. Today a single failed network call ends the upload as failed. Worse, the picked photo has already been deleted at that point, so the user has to take the picture again. Short network failures should be retried a few times before the failure is reported. The picked image should stay on disk until an upload succeeds. Once the screen's ViewModel is cleared, pending uploads should stop rather than keep working in the background. Server rejections should still be reported at once, exactly as they are now.

Each photo upload runs as a CompressAndUploadRunnable on the single-thread executor. The runnable resolves the Uri to a path and compresses the file synchronously with Luban. Right after that it calls file.delete() on the original. Then it builds the multipart body and makes one blocking upload.execute() call. A body with code 0 becomes PhotoUploadResult(url, true). Anything else, including an IOException, becomes PhotoUploadResult("", false). One IOException from the call is therefore final.

The delete also happens before the upload has even started. A dropped connection or a timeout on a train therefore costs the user the photo itself. The fragments build the Uri from mCurrentPhotoPath, so after a failure that path probably no longer points at anything. The only recovery is to take the picture again.

There is a second, quieter problem with the early delete. Luban probably hands back the source file itself when the image is below its size threshold. In that case compressFile and file are the same file. The old code deletes it and then tries to upload a file that no longer exists. Moving the delete until after a confirmed success removes both problems together.

For the retry, I want it to stay on the executor thread inside the runnable, in a small uploadWithRetry helper. I considered re-posting the whole runnable to the executor. That would compress the image again on every attempt. It would also let a later uploadFile request for the other side of the card jump in between attempts. Keeping the loop inside one task keeps the "one upload at a time, in call order" promise from the executor's comment. It also compresses only once. An IOException from Luban itself is not retried, because a local file problem will not fix itself. It goes straight to the existing catch and reports failure.

Only an IOException from the call is worth retrying. An answer from the server, with whatever code, means the request arrived and was judged. A code other than 0 probably stays the same if the request is sent again. So uploadWithRetry returns execute.body() as soon as any response arrives, and the caller applies the existing code == 0 test unchanged. A null body is still treated as a failure, as today.

A Retrofit Call can be executed only once. Each attempt therefore asks mUploadDataSource.upload(body, realFilePath) for a fresh call, with the same arguments the runnable passes today. The MultipartBody.Part is immutable. Its RequestBody reads from the file on every write, so the same part can be reused across attempts. I assume upload() only builds a call and has no side effects of its own; that still has to be checked against the repository.

The limits become two constants on the ViewModel. MAX_UPLOAD_ATTEMPTS is 3 calls in total. UPLOAD_RETRY_DELAY_MS is 1000, multiplied by the number of the attempt that just failed. In the worst case the user waits 1000 ms and then 2000 ms of back-off, plus whatever the three calls take before failing. That is long enough for a short outage to clear without holding the queue for too long. After the last failed attempt the last IOException is rethrown. The existing catch in run turns it into PhotoUploadResult("", false), so observers see the same failure value as before.

Retries make a running task last longer, so onCleared matters more now. Today it calls shutdown(), and its comment says already-submitted uploads run to completion. With back-off that could mean several seconds of network work after the fragment is gone. I switch to shutdownNow(). That drops queued tasks and interrupts the running one.

Cancellation is detected through executor.isShutdown(), which is checked before each attempt and again after a failed call. It is not detected from the exception type. OkHttp signals both an interrupt and a timeout as InterruptedIOException, and a SocketTimeoutException is one of those. Telling them apart by type would turn ordinary timeouts into silent cancellations. Thread.sleep also throws InterruptedException when the interrupt lands during the back-off. In each of these cases uploadWithRetry throws InterruptedException. run catches it, restores the interrupt flag, logs, and posts nothing, since nobody observes the LiveData any more.

There is one window I accept. A response that arrives before shutdown still posts its result. That is a postValue into a LiveData with no observers, which is harmless. The onCleared comment and the executor comment need to say exactly this. The file header comment and the Chinese runnable comment should also mention the retry and the later delete. The old onCleared comment becomes false, so it has to change.

Now some concrete cases. Suppose the first call throws an IOException and the second returns code 0 with data "https://…/front.png". Today the observer gets PhotoUploadResult("", false), and the picked file is already gone. With the change, the thread waits 1000 ms, the second call succeeds, and the source file is deleted only then. The observer then gets PhotoUploadResult with that URL and true.

Suppose instead the server answers with code 1 on the first call. Both versions post PhotoUploadResult("", false) at once, with no retry. The only difference is that the picked image still exists afterwards, so the same mCurrentPhotoPath can be uploaded again.

If all three calls fail, the observer gets the same failure value as today, after the two waits. The file is again still on disk.

Callers keep compiling and calling uploadFile the same way. The frontUpload and backUpload LiveData and the result types are unchanged. The visible differences are three: a failure after a network error can arrive a few seconds later, the source photo survives a failed upload, and uploads stop when the ViewModel is cleared.

A test should pin down several cases, with an upload source whose calls throw IOException a set number of times. Two failures followed by code 0 should give one success posting and a deleted source. Three failures should give one failure posting and an intact source. A non-zero code should give exactly one call. Calling onCleared during the back-off should give no posting at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the create-shipper screen with three flows whose results observers read from LiveData
  * fields. Photo uploads run on a private single-thread executor: each one compresses the picked
- * image, uploads it synchronously and posts the outcome to the front or back LiveData. Shipper
+ * image, uploads it synchronously, trying the call again a few times when the network fails, and
+ * posts the outcome to the front or back LiveData. The picked image is removed only after a
+ * successful upload. Shipper
  * creation is a chain: the create request returns the new fid, then the certificate photos are
  * pushed, and only then is shipperCreateResult set. Goods relevance and phone search are single Rx
  * requests whose outcomes land on the main thread and are published to their own LiveData.
@@ -53,6 +55,15 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * An upload call that fails with an IOException is tried again, up to this many calls in
+     * all. Answers from the server, whatever their code, are not retried.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /** Wait before the next attempt, multiplied by the number of the attempt that just failed. */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     private MutableLiveData<PhotoUploadResult> frontUpload = new MutableLiveData<>();
     private MutableLiveData<PhotoUploadResult> backUpload = new MutableLiveData<>();
     private MutableLiveData<BooleanAndInfoResult<String>> shipperCreateResult = new MutableLiveData<>();
@@ -71,8 +82,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Uploads already submitted still run to completion and post their results after shutdown.
-        executor.shutdown();
+        // Queued uploads are dropped and the running one is interrupted, so it stops retrying and
+        // posts nothing. Only an answer that has already arrived may still be posted.
+        executor.shutdownNow();
     }
 
     public void uploadFile(Uri mFileUri, Context mContext, boolean isFront) {
@@ -204,7 +216,7 @@
     }
 
     /**
-     * 压缩图片后上传，结果按正反面分别发布
+     * 压缩图片后上传，网络失败时重试，结果按正反面分别发布
      */
     private class CompressAndUploadRunnable implements Runnable {
         private Context mContext;
@@ -234,29 +246,21 @@
                         updatePhotoResult(new PhotoUploadResult("", false));
                     } else {
                         // Luban compresses synchronously here, blocking this thread, and the first
-                        // file of its output list is used.
+                        // file of its output list is used. Compression happens once, however many
+                        // upload attempts follow.
                         File compressFile = Luban.with(mContext)
                                 .load(file)
                                 .get()
                                 .get(0);
-                        // The original file is removed once the compressed copy exists, so the
-                        // picked source image is gone from this point on, even if the upload then
-                        // fails.
-                        file.delete();
-                        // The part is always labelled image/png, whatever the compressed file's
-                        // real format, and is sent under the form field name "file".
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), compressFile);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("file", compressFile.getName(), requestFile);
-                        Call<RestBean> upload = mUploadDataSource.upload(body, realFilePath);
-                        // execute() blocks until the server answers. This works only because the
-                        // code runs off the main thread, and the next queued upload waits for it
-                        // to finish.
-                        Response<RestBean> execute = upload.execute();
-                        RestBean restBean = execute.body();
+                        RestBean restBean = uploadWithRetry(compressFile, realFilePath);
                         // Only a body with code exactly 0 counts as success here, unlike the
                         // checkStatus test used for the other requests. Its data is taken as the
                         // uploaded photo's URL.
                         if (restBean != null && restBean.getCode() == 0) {
+                            // The picked source image is removed only after a successful upload,
+                            // so a failed one leaves it in place and the same photo can be sent
+                            // again.
+                            file.delete();
                             String url = restBean.getData();
                             updatePhotoResult(new PhotoUploadResult(url, true));
                         } else {
@@ -264,11 +268,55 @@
                         }
                     }
                 } catch (IOException e) {
-                    // IOExceptions from compression or from the upload call end as a failure with
-                    // an empty URL.
+                    // IOExceptions from compression, or from the last upload attempt, end as a
+                    // failure with an empty URL.
                     updatePhotoResult(new PhotoUploadResult("", false));
+                } catch (InterruptedException e) {
+                    // onCleared stopped the executor while this upload waited or ran. Nobody
+                    // observes the result any more, so nothing is posted.
+                    Thread.currentThread().interrupt();
+                    KLog.e("上传已取消");
                 }
             }
+        }
+
+        /**
+         * Sends the compressed file, making up to MAX_UPLOAD_ATTEMPTS calls. Only an IOException
+         * from a call is retried, after a wait of UPLOAD_RETRY_DELAY_MS times the attempt number.
+         * Any answer from the server is returned as it is, with null for an empty body. The last
+         * IOException is rethrown when every attempt has failed, and an InterruptedException ends
+         * the loop once the executor has been shut down.
+         */
+        private RestBean uploadWithRetry(File compressFile, String realFilePath)
+                throws IOException, InterruptedException {
+            // The part is always labelled image/png, whatever the compressed file's real format,
+            // and is sent under the form field name "file". A file-backed body can be sent again.
+            RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), compressFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("file", compressFile.getName(), requestFile);
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (executor.isShutdown()) {
+                    throw new InterruptedException("upload cancelled");
+                }
+                // A Call can be executed only once, so every attempt asks for a new one.
+                // execute() blocks until the server answers. This works only because the code
+                // runs off the main thread, and the next queued upload waits for it to finish.
+                Call<RestBean> upload = mUploadDataSource.upload(body, realFilePath);
+                try {
+                    Response<RestBean> execute = upload.execute();
+                    return execute.body();
+                } catch (IOException e) {
+                    if (executor.isShutdown()) {
+                        throw new InterruptedException("upload cancelled");
+                    }
+                    lastError = e;
+                    KLog.e("上传失败，第" + attempt + "次 >>> " + e.getMessage());
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+                    }
+                }
+            }
+            throw lastError;
         }
 
         /**
